Detaching a task drops whichever activity is attached, even one that has since taken over from the caller. An activity that finishes late can cut off its replacement, so its callbacks find nothing. Let an activity release only its own attachment and learn whether it did. Unconditional detaching must keep working.

Today detach() takes no argument and simply sets mContext to null. It has no idea who is asking. The class comment presents attach and detach as the pair that sets the associated activity, and that pairing is only safe when the outgoing activity detaches before the incoming one attaches. If the order is reversed, the late detach wipes the newer attachment. I know that BaseAccountActivity attaches itself to a task retained from its previous instance, calls mTask.detach(), and has task code that calls getActivity().hideProgress() directly, so a lost attachment there would probably end in a NullPointerException.

I want a detach that takes the activity giving up the task and acts only if that activity is still the attached one. Changing the no-argument version isn't possible without guessing the caller, and existing calls rely on it being unconditional, so it stays exactly as it is. The new variant delegates to it, which keeps the clearing in one place. The comparison is by reference, because two instances of the same activity class are precisely the case to tell apart. A boolean result tells the activity whether it was still the owner, for instance when deciding whether to cancel the task.

Take activities A and B, with A attached first and B attached afterwards. When A now calls detach(), mContext becomes null and B is cut off. With the new call, detach(A) finds B attached, returns false and leaves mContext alone, while detach(B) clears it and returns true. The awkward input is null: with nothing attached, a bare reference comparison would match null against null and report a release that never happened, so null is refused explicitly.

The check and the clearing are two steps without a lock. That fits the existing expectation that detaching is normally done from the UI thread. The class comment should also mention the new choice, since that is where a reader learns how to manage the association. Tests should pin down the A and B sequence, a second detach(B) returning false, the null argument, and detach() still clearing whatever is attached.

@@ -4,7 +4,8 @@
 
 /**
  * An {@link EnhancedAsyncTask} with a reference to an {@link Activity}. <br/>
- * Use {@link #attach(Activity)} and {@link #detach()} methods to set the associated activity.
+ * Use {@link #attach(Activity)} and {@link #detach()} methods to set the associated activity. An activity which might
+ * already have been replaced by another one should use {@link #detach(Activity)} instead.
  * 
  * @param <Activity> Represents a generic type parameter which should extend the {@link Activity} which has instantiated
  *            this {@link DetachableTask}.
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Detaches the given activity from this task, only if it is still the attached one. An activity attached in the
+     * meantime is left untouched. This is normally done from UI Thread.
+     * 
+     * @param activity The activity which gives up this task.
+     * @return <code>true</code> if the activity was attached and has been detached, <code>false</code> otherwise.
+     */
+    public boolean detach(Activity activity)
+    {
+        // A null argument never matches, even when no activity is attached.
+        if (activity == null || getActivity() != activity)
+        {
+            return false;
+        }
+        detach();
+        return true;
+    }
+
+    /**
      * Returns <code>true</code> if this task has completed successfully.
      * 
      * @return Whether this task can be discarded.
